The mapping of stored rows onto Video objects repeats the same column lookup and read eight times, which makes each line long and hides the only thing that differs: the column name. Each field's read should name just its column, with the same behaviour.

For every row, getRecentVideos calls a Video setter with cursor.getString(cursor.getColumnIndexOrThrow("...")). The eight lines differ only in the setter and the column name. The nested call pushes the column name to the far end of each line, so a wrong pairing, or a mistyped name in one of the two places, is hard to spot. The comment that maps the rate column onto the view count is the one pairing that needs explaining, and it gets lost among the noise.

I want a small private static helper that takes the cursor and a column name and returns the string, doing the same lookup and read as now. Each assignment then becomes one short call with the column name clearly visible. I considered looking up the eight column indexes once before the loop, which would also save repeated lookups. But that adds eight local variables and spreads each column over two places, which works against the aim of making the pairings easy to read. The helper keeps each column in one spot. Static is enough because it touches no state of the helper object.

Behaviour has to stay exactly as it is. The helper still goes through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException instead of quietly reading index -1. The cursor position is untouched, the loop and ORDER BY auto_id DESC are not changed, and the same setters get the same columns, including rate to setViews. The rate comment stays true and stays where it is. hasRecent and insert are not involved.

Two examples. A row with id 5, title "Clip" and rate "120" gives a Video with id "5", title "Clip" and views "120", both now and after the change. A NULL in cname gives null from getString and setCategoryName(null) in both versions. A test that inserts one row and checks every Video field, and that the newest row comes first, would pin this down. The existing DetailsTest check on hasRecent("1") is unaffected.

@@ -55,6 +55,10 @@
         return flag;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public ArrayList<Video> getRecentVideos() {
         ArrayList<Video> videos = new ArrayList<Video>();
         SQLiteDatabase myDB = this.getWritableDatabase();
@@ -64,15 +68,15 @@
         if (cursor.moveToFirst()) {
             do {
                 Video video = new Video();
-                video.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                video.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                video.setId(readString(cursor, "id"));
+                video.setTitle(readString(cursor, "title"));
+                video.setThumbnail(readString(cursor, "image"));
                 // The rate column is mapped onto the video's view count.
-                video.setViews(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
-                video.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("playid")));
-                video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                video.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("cname")));
+                video.setViews(readString(cursor, "rate"));
+                video.setType(readString(cursor, "type"));
+                video.setVideoId(readString(cursor, "playid"));
+                video.setDuration(readString(cursor, "time"));
+                video.setCategoryName(readString(cursor, "cname"));
                 videos.add(video);
             } while (cursor.moveToNext());
         }
